Other parts of the app need the answer list of a single multiple-choice question, for example when one question is refreshed, without converting a whole application. Today that logic exists only inside the application conversion, written out five times over, once per answer slot. Other code cannot reach it, and any change to how answers are read must be made five times. The converter should offer the answer conversion for one multiple-choice question as a public entry point. It must give exactly the results the application conversion gives today, and the application conversion should use it.

The multiple-choice branch of `convert` builds each question's answers with a `for (int j = 0; j < 5; j++)` loop wrapped around a `switch (j)`. Each of the five cases does the same four things. It reads one slot getter (`getAnswerModelOne` up to `getAnswerModelFifth`) inside a try, hands the string to `parseAnswer` and sets its own `answerN` local to null on any exception. If the result is non-null, it copies `isSelected`, `getAnswerpk`, `getAnswerEn` and `getAnswerDe` into a fresh `AnswerViewModel` and appends that to `answerViewModelList`. The five locals `answer1` to `answer5` are declared at the top of the question loop and used only inside their own case.

There are two problems here. First, this is the only place in the program that turns a `McqQuestionDataModel` into `AnswerViewModel`s, and it is buried in `convert`. Any code that holds a single question, and not a whole `ApplicationDataModel`, has no way to get the answer list except by copying this block. Second, the block is five copies of one rule. A change to the rule, such as another copied field, has to be made five times and can easily drift between slots.

I want a public method, `convertAnswers(McqQuestionDataModel)`, that returns the `List<AnswerViewModel>` for one question, and I want `convert` to call it. It is `public final` like `parseAnswer`, which is already exposed the same way. The method name has to appear in the task's audience's vocabulary because callers invoke it directly.

Inside the new method, only one thing really differs between slots: which getter is called. So I put the slot-to-getter mapping in a small private `readAnswerSlot(mcqModel, slot)` that switches on the index and returns the string. The view-model copy becomes a private `toAnswerViewModel(AnswerDataModel)`. The loop bound becomes a named constant, `ANSWER_SLOT_COUNT = 5`, with a comment tying it to the five getters. I considered building an array of the five strings up front and looping over it. That would call all five getters outside the per-slot try, though, and today a getter that throws only costs that one slot. Calling `readAnswerSlot` inside the try keeps that behaviour exactly.

The behaviour to keep, slot by slot, is this. Any exception, whether from the getter or from parsing, yields a null answer, and the slot is dropped. A non-null answer produces one view model with the four fields copied. Order is slot order, and failed slots leave no gaps. In the new method, each iteration declares `AnswerDataModel answer`, assigns `parseAnswer(readAnswerSlot(mcqModel, slot))` inside a try, sets it to null in the catch, and adds `toAnswerViewModel(answer)` only when it is non-null. That matches the old case bodies one to one, and the loop visits slots 0 to 4 in order, just as `j` did.

Take an example. Slot one holds `{"selected":true,"pk":7,"en":"Yes","de":"Ja"}`, slot two holds `{"pk":8}`, slot three is null, slot four holds `{"selected":false,"pk":9,"en":"No","de":"Nein"}`, and slot five holds `not json`. Under the present switch, slot one parses. Slot two throws inside `parseAnswer` because "selected" is missing, so `parseAnswer` returns null. Slot three makes `new JSONObject(null)` throw, which is also caught inside `parseAnswer` and gives null. Slot four parses, and slot five gives null. The list is therefore two entries: pk 7 selected "Yes"/"Ja", then pk 9 unselected "No"/"Nein". `convertAnswers` walks the same five slots through the same `parseAnswer` and skips the same three. It returns the same two entries in the same order, and `convert` stores that list on the question.

A second example: all five slots fail. The old code calls `setAnswerViewModelList` with an empty `ArrayList`. The new method creates its list before the loop and returns it unconditionally, so `convert` again sets an empty, non-null list. The comment above that call stays true. I reword it only to say the list now comes from `convertAnswers`.

There is one edge case that only matters for the new entry point: a caller passing null for the question. Inside `readAnswerSlot` each getter call throws `NullPointerException`. Since that call sits inside the per-slot try, every slot becomes null and the method returns an empty list instead of throwing. I keep it that way rather than adding a separate guard, because it falls out of the existing "any exception drops the slot" rule and needs no extra code. The `default` branch of `readAnswerSlot` throws `IllegalArgumentException`. It cannot be reached from the loop as written, because the bound is the same constant the cases cover.

Inside `convert`, the five `answerN` declarations lose their only users and go away. The question loop keeps everything else in its original order: foreign id, id from `getMcqApiKey`, category, progress, ranking, both question texts, company colour and multi-select. Only the answer list is computed differently. `AnswerDataModel` is still used by `parseAnswer` and the new helpers, and `AnswerViewModel`, `McqQuestionDataModel`, `ArrayList` and `List` are already imported, so no import changes are needed.

The comments that explained the switch, about slot order, skipping instead of leaving gaps, the one-three-five example, and the getter-or-parse exception rule, move onto `convertAnswers` and its helpers. That keeps the explanation next to the code it describes. The file header currently says that `convert` passes each slot to `parseAnswer`. After the change that is done by `convertAnswers`, which `convert` calls, so I rewrite that sentence and mention that the method can be used on its own. The header's statements about null-versus-empty question lists and the single contact person are untouched and stay accurate.

Nothing that current callers use changes shape. The factory still builds the converter with the one-argument constructor. `convert` returns the same view model with the same lists, and `parseAnswer` keeps its signature and its null-on-failure contract. The new method is purely additional surface. The two private helpers are not visible to subclasses or other code, so they add no new commitments.

A test should pin down that `convertAnswers` and the `convert` path agree. It should feed a question whose slots mix valid JSON, JSON missing a key, null and garbage, as in the example above, and check the exact pk, selected flag and both texts of each returned entry, in order. It should check that a question with no parseable slot gives an empty, non-null list, both directly and through the question built by `convert`. It is also worth asserting that a null question given to `convertAnswers` returns an empty list, so that this convenience does not get lost if someone later moves the getter call out of the try.

I also considered a different shape: keeping the switch in `convert` and adding a separate public method that duplicates it. That would leave six copies of the same rule. Worse, the public method could disagree with what applications actually show, which defeats the point of exposing it. Routing `convert` through the new method ensures a single definition of how an answer slot becomes a view model.

@@ -2,9 +2,11 @@
  * Turns an ApplicationDataModel into an ApplicationViewModel. It copies the scalar fields first,
  * then rebuilds three question lists (video, text and multiple choice) and a contact list. A
  * question list stays null when its source list is null, so callers can tell an absent list from
- * an empty one. Multiple-choice answers come as JSON strings in five fixed slots. convert passes
- * each one to parseAnswer, which returns an AnswerDataModel or null, and only non-null results
- * reach the view. Only the first contact person is carried over.
+ * an empty one. Multiple-choice answers come as JSON strings in five fixed slots. convertAnswers
+ * passes each one to parseAnswer, which returns an AnswerDataModel or null, and only non-null
+ * results reach the view. convert uses convertAnswers for every multiple-choice question, and
+ * callers can use it on its own to rebuild the answers of a single question. Only the first
+ * contact person is carried over.
  */
 package app.mapper.profile;
 
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class ApplicationConverter extends BaseConverter<ApplicationDataModel, ApplicationViewModel> {
+
+  // Number of fixed answer slots on a McqQuestionDataModel, getAnswerModelOne to getAnswerModelFifth.
+  private static final int ANSWER_SLOT_COUNT = 5;
 
   public ApplicationConverter(Provider<Map<Class<?>, BaseConverter>> providerOfConverters) {
     super(providerOfConverters);
@@ -158,11 +163,6 @@
 
       for (int i = 0; i < mcqQuestionDataModelList.size(); i++) {
         NewMcqQuestionViewModel model = new NewMcqQuestionViewModel();
-        AnswerDataModel answer1 = null;
-        AnswerDataModel answer2 = null;
-        AnswerDataModel answer3 = null;
-        AnswerDataModel answer4 = null;
-        AnswerDataModel answer5 = null;
         McqQuestionDataModel mcqModel = mcqQuestionDataModelList.get(i);
 
         // Unlike video and text questions, id is filled from getMcqApiKey() and the local
@@ -177,100 +177,9 @@
         model.setCompanyColor(dataModel.getCompanyColor());
         model.setMultiSelect(mcqModel.isMultiSelect());
 
-        // Answers are collected per question in slot order. A slot that fails to parse is skipped,
-        // not left as a gap, so the list holds 0 to 5 entries. Example: slots one, three and five
-        // parse and two and four fail, giving three entries in the order one, three, five.
-        List<AnswerViewModel> answerViewModelList = new ArrayList<>();
-        // The switch visits getAnswerModelOne through getAnswerModelFifth once each, in that
-        // order.
-        for (int j = 0; j < 5; j++) {
-          switch (j) {
-            case 0:
-              // Any exception here, from the getter or from parsing, leaves the slot null so that
-              // answer is dropped.
-              try {
-                answer1 = parseAnswer(mcqModel.getAnswerModelOne());
-              } catch (Exception e) {
-                answer1 = null;
-              }
-              // Only a parsed answer produces an AnswerViewModel; its selected flag, key and both
-              // language texts are copied.
-              if (answer1 != null) {
-                AnswerViewModel answerViewModel = new AnswerViewModel();
-                answerViewModel.setSelected(answer1.isSelected());
-                answerViewModel.setAnswerPk(answer1.getAnswerpk());
-                answerViewModel.setAnswerEn(answer1.getAnswerEn());
-                answerViewModel.setAnswerDe(answer1.getAnswerDe());
-                answerViewModelList.add(answerViewModel);
-              }
-
-              break;
-            case 1:
-              try {
-                answer2 = parseAnswer(mcqModel.getAnswerModelTwo());
-              } catch (Exception e) {
-                answer2 = null;
-              }
-              if (answer2 != null) {
-                AnswerViewModel answerViewModel = new AnswerViewModel();
-                answerViewModel.setSelected(answer2.isSelected());
-                answerViewModel.setAnswerPk(answer2.getAnswerpk());
-                answerViewModel.setAnswerEn(answer2.getAnswerEn());
-                answerViewModel.setAnswerDe(answer2.getAnswerDe());
-                answerViewModelList.add(answerViewModel);
-              }
-              break;
-            case 2:
-              try {
-                answer3 = parseAnswer(mcqModel.getAnswerModelThree());
-              } catch (Exception e) {
-                answer3 = null;
-              }
-              if (answer3 != null) {
-                AnswerViewModel answerViewModel = new AnswerViewModel();
-                answerViewModel.setSelected(answer3.isSelected());
-                answerViewModel.setAnswerPk(answer3.getAnswerpk());
-                answerViewModel.setAnswerEn(answer3.getAnswerEn());
-                answerViewModel.setAnswerDe(answer3.getAnswerDe());
-                answerViewModelList.add(answerViewModel);
-              }
-              break;
-            case 3:
-              try {
-                answer4 = parseAnswer(mcqModel.getAnswerModelFourth());
-              } catch (Exception e) {
-                answer4 = null;
-              }
-              if (answer4 != null) {
-                AnswerViewModel answerViewModel = new AnswerViewModel();
-                answerViewModel.setSelected(answer4.isSelected());
-                answerViewModel.setAnswerPk(answer4.getAnswerpk());
-                answerViewModel.setAnswerEn(answer4.getAnswerEn());
-                answerViewModel.setAnswerDe(answer4.getAnswerDe());
-                answerViewModelList.add(answerViewModel);
-              }
-              break;
-            case 4:
-              try {
-                answer5 = parseAnswer(mcqModel.getAnswerModelFifth());
-              } catch (Exception e) {
-                answer5 = null;
-              }
-              if (answer5 != null) {
-                AnswerViewModel answerViewModel = new AnswerViewModel();
-                answerViewModel.setSelected(answer5.isSelected());
-                answerViewModel.setAnswerPk(answer5.getAnswerpk());
-                answerViewModel.setAnswerEn(answer5.getAnswerEn());
-                answerViewModel.setAnswerDe(answer5.getAnswerDe());
-                answerViewModelList.add(answerViewModel);
-              }
-              break;
-          }
-
-        }
-        // The answer list is set even when empty, so a multiple-choice question built here never
-        // carries a null answer list.
-        model.setAnswerViewModelList(answerViewModelList);
+        // The answer list is rebuilt by convertAnswers and set even when empty, so a
+        // multiple-choice question built here never carries a null answer list.
+        model.setAnswerViewModelList(convertAnswers(mcqModel));
         listMcq.add(model);
       }
     }
@@ -304,6 +213,60 @@
     applicationViewModel.setContactPersonViewModel(contactPersonViewModel);
 
     return applicationViewModel;
+  }
+
+  /**
+   * Builds the answer list of one multiple-choice question from its five answer slots. Answers are
+   * collected in slot order. A slot that fails to parse is skipped, not left as a gap, so the list
+   * holds 0 to 5 entries. Example: slots one, three and five parse and two and four fail, giving
+   * three entries in the order one, three, five. The returned list is never null.
+   */
+  public final List<AnswerViewModel> convertAnswers(McqQuestionDataModel mcqModel) {
+    List<AnswerViewModel> answerViewModelList = new ArrayList<>();
+    // Each slot is read once, from getAnswerModelOne through getAnswerModelFifth in that order.
+    for (int slot = 0; slot < ANSWER_SLOT_COUNT; slot++) {
+      AnswerDataModel answer;
+      // Any exception here, from the getter or from parsing, leaves the slot null so that answer
+      // is dropped.
+      try {
+        answer = parseAnswer(readAnswerSlot(mcqModel, slot));
+      } catch (Exception e) {
+        answer = null;
+      }
+      if (answer != null) {
+        answerViewModelList.add(toAnswerViewModel(answer));
+      }
+    }
+    return answerViewModelList;
+  }
+
+  // Only a parsed answer produces an AnswerViewModel; its selected flag, key and both language
+  // texts are copied.
+  private AnswerViewModel toAnswerViewModel(AnswerDataModel answer) {
+    AnswerViewModel answerViewModel = new AnswerViewModel();
+    answerViewModel.setSelected(answer.isSelected());
+    answerViewModel.setAnswerPk(answer.getAnswerpk());
+    answerViewModel.setAnswerEn(answer.getAnswerEn());
+    answerViewModel.setAnswerDe(answer.getAnswerDe());
+    return answerViewModel;
+  }
+
+  // Maps a slot index from 0 to ANSWER_SLOT_COUNT - 1 onto its getter.
+  private String readAnswerSlot(McqQuestionDataModel mcqModel, int slot) {
+    switch (slot) {
+      case 0:
+        return mcqModel.getAnswerModelOne();
+      case 1:
+        return mcqModel.getAnswerModelTwo();
+      case 2:
+        return mcqModel.getAnswerModelThree();
+      case 3:
+        return mcqModel.getAnswerModelFourth();
+      case 4:
+        return mcqModel.getAnswerModelFifth();
+      default:
+        throw new IllegalArgumentException("Unknown answer slot " + slot);
+    }
   }
 
   // returns null when the JSON cannot be parsed
